The sanitizer tests cover the failing side well but leave the passing side and the state between updates mostly untested. Nothing checks that a text display within every limit keeps its text, or that widths up to the maximum pass through unchanged. Nothing checks that a hidden name or text leaves no mark on the next update, or that switching a sanitizer off and on again brings its checks back. A sanitizer that hid everything, clamped every width, or got stuck after one bad component would still pass. The suite should pin down all of these.

The test builds a fresh client, spawns armor stand 1 and text display 2, and sends script commands whose answers are plain strings. For names, it checks that one component past each limit becomes "armor stand [name hidden]". It also checks that a 96-char name, a six-wrapper nesting and a styled "Bob the builder" component come through unchanged. For text displays, one test does several things in turn. It wraps a 21-char text at width 10, hides 385 siblings and cuts width 1000 to 256. It holds width 0 at 1 so the 13-char placeholder takes 13 lines. Finally it switches the text sanitizer off.

That leaves gaps on the permissive side. No text display component is shown to survive sanitizing; the only unsanitized-looking answer is the width-10 "Hello world, hi there" case, which is a single flat text node. A text display sanitizer that replaced every tree with siblings would pass the current test. Width clamping is only seen at 1000 → 256 and 1000 → 1. A clamp that always returned the maximum would satisfy the second assertion, because nothing sends a narrower width through a tree the sanitizer actually walks. Nothing probes the edge at 256 or 257 either.

The second gap is state. Every name test sends one abusive name or a batch of clean ones, never a mix. If the sanitizer remembered a verdict per entity, a hidden name followed by a clean one would show the placeholder twice, and no test would notice. The text display side is the same: after the 385-sibling placeholder, the test changes the config before sending anything else. Switching a sanitizer off is tested, but switching it back on is not. So a toggle that latched off would go unnoticed.

I want to cover these with cases that only use what the file already uses. That means the commands "name 1", "text 2 <width>", the helpers nested and siblings, send returning the list of answers, and the config fields already touched. I considered putting the new text display cases into the existing abusiveTextDisplay test. That test is already a sequence of config mutations, though, and the width cases read far better as a parameterized test over ints. The ValueSource annotation is already imported, so an int-valued list needs no new import.

For widths I take 1, 10, 255, 256, 257 and 1000 with the text "x". The existing cases show that width counts chars, since 21 chars at width 10 give 3 lines starting "Hello worl". So a single "x" is one line at any width. The expected answer is "text display 2: 1 lines, width " + Math.min(width, 256) + ": x". For example, 257 must answer with width 256 and 255 must answer with width 255. Today only 1000 → 256 is pinned, which says nothing about 255. This relies on fresh probably resetting the config, so each run starts from the 256 maximum. The existing tests already depend on that, since they mutate config without restoring it.

For text displays within the limits I use siblings(23, "\"x\"") at width 10. As a name, 24 siblings is already over the limit, but the text display limits are clearly looser, since 385 siblings is the failing case there. Those 23 x's wrap at width 10 into 3 lines, the first being ten x's, so the answer is "text display 2: 3 lines, width 10: xxxxxxxxxx". I add the styled Bob component at width 256, which should answer "text display 2: 1 lines, width 256: Bob the builder". Inside the existing test, right after the 385-sibling placeholder, I send nested(6, "deep") at width 10. It must come back as "text display 2: 1 lines, width 10: deep". That shows the placeholder verdict does not stick and the width is taken from the new command rather than held at 256.

For names I add a test that sends nested(7, "x"), then "\"Bob\"", then a 97-char name, all in one send. The expected list is the placeholder, then "name of 1: Bob", then the placeholder again. That pins the absence of carried state in both directions. In the names-within-limits test, the last line shows nested(30, "x") passing with entityNameSanitizer off. I set it back to true and expect the same input to answer "name of 1: armor stand [name hidden]".

At the end of the text display test the sanitizer is off, and nested(13, "x") at width 1000 answers "1 lines, width 1000: x". Setting textDisplaySanitizer back to true while textDisplayMaxLineWidth is still 0 must give "text display 2: 13 lines, width 1: [" again. That is exactly the earlier answer, so the toggle is shown to restore both the placeholder and the clamp.

No existing assertion is loosened or removed. The header comment describes what the suite checks, so I extend it to mention the passing text displays, the unchanged widths up to the maximum, the lack of carried verdicts, and the toggles turning back on.

@@ -2,7 +2,9 @@
  * Checks the name and text display sanitizers through a scripted client that receives components
  * written as JSON text. Setup spawns armor stand 1 and text display 2. Names past any single limit
  * show a placeholder and names just inside every limit show unchanged, while text displays show a
- * placeholder with their line width clamped.
+ * placeholder with their line width clamped. Text displays within the limits keep their text,
+ * widths up to the maximum stay as sent, and no verdict carries over to the next update.
+ * Switching a sanitizer off and on again restores its checks.
  */
 package cc.elrilor.crashfixer;
 
@@ -61,6 +63,14 @@
     }
 
     @Test
+    void eachNameIsJudgedOnItsOwn() {
+        // A hidden name leaves no mark, so the next name within every limit shows unchanged, and a
+        // clean name does not let the next abusive one through.
+        assertEquals(List.of("name of 1: armor stand [name hidden]", "name of 1: Bob", "name of 1: armor stand [name hidden]"),
+                send(client, "name 1 " + nested(7, "x"), "name 1 \"Bob\"", "name 1 \"" + "a".repeat(97) + "\""));
+    }
+
+    @Test
     void namesWithinEveryLimitAreUnchanged() {
         assertEquals(List.of("name of 1: " + "a".repeat(96), "name of 1: deep", "name of 1: Bob the builder"),
                 send(client, "name 1 \"" + "a".repeat(96) + "\"", "name 1 " + nested(6, "deep"),
@@ -68,6 +78,9 @@
         config().entityNameSanitizer = false;
         // With entityNameSanitizer off, even 30 levels show their text.
         assertEquals("name of 1: x", client.handle("name 1 " + nested(30, "x")));
+        config().entityNameSanitizer = true;
+        // Switched back on, the same 30 levels are hidden again.
+        assertEquals("name of 1: armor stand [name hidden]", client.handle("name 1 " + nested(30, "x")));
     }
 
     @Test
@@ -77,6 +90,8 @@
         // 385 siblings break the text display limits, so the placeholder shows, and width 1000 is
         // cut to 256.
         assertEquals("text display 2: 1 lines, width 256: [text hidden]", client.handle("text 2 1000 " + siblings(385, "\"x\"")));
+        // The placeholder does not stick: the next text within the limits shows at its own width.
+        assertEquals("text display 2: 1 lines, width 10: deep", client.handle("text 2 10 " + nested(6, "deep")));
         config().textDisplayMaxLineWidth = 0;
         // Width 0 is held at 1, so each of the 13 chars of the placeholder takes a line of its
         // own, the first being [.
@@ -84,5 +99,26 @@
         config().textDisplaySanitizer = false;
         // With textDisplaySanitizer off, neither the text nor the width is changed.
         assertEquals("text display 2: 1 lines, width 1000: x", client.handle("text 2 1000 " + nested(13, "x")));
+        config().textDisplaySanitizer = true;
+        // Switched back on, both the placeholder and the clamp to width 1 return.
+        assertEquals("text display 2: 13 lines, width 1: [", client.handle("text 2 1000 " + nested(13, "x")));
+    }
+
+    @Test
+    void textDisplaysWithinTheLimitsAreUnchanged() {
+        // 23 siblings are too many for a name but well inside the text display limits, and wrap
+        // at width 10 into 3 lines of x.
+        assertEquals(List.of("text display 2: 3 lines, width 10: xxxxxxxxxx", "text display 2: 1 lines, width 256: Bob the builder"),
+                send(client, "text 2 10 " + siblings(23, "\"x\""),
+                        "text 2 256 {\"text\":\"Bob \",\"color\":\"gold\",\"bold\":true,\"extra\":[{\"text\":\"the builder\",\"italic\":true}]}"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 10, 255, 256, 257, 1000})
+    void textDisplayWidthIsClampedOnlyAboveTheMaximum(int width) {
+        // Widths up to 256 stay as sent and wider ones are cut to 256; one char fits on one line
+        // at any of them.
+        assertEquals("text display 2: 1 lines, width " + Math.min(width, 256) + ": x",
+                client.handle("text 2 " + width + " {\"text\":\"x\"}"));
     }
 }
